The test's cleanup writes the app config back to new version 137 and min version 0 but never waits for that write. The next test can start while Firestore still holds 200/200, so config-sensitive tests can flake. Cleanup should finish the restore, and fail loudly if it cannot.

Right now `versions` builds the map, calls `set(config, SetOptions.merge())` on the `dev/app_config` document and throws the resulting task away. `restoreConfig` calls `versions(137, 0)` and returns at once. The header promises that later tests see new 137 and min 0, but nothing makes that true. Whether the restore lands before the next test reads the config depends on timing. If the write fails, nothing notices, and every later test runs against a required version of 200.

The code itself suggests a fix. The test body already uses `JobTests.idleUntil` to wait for a condition, and the Firestore write returns a `Task`. So I make `versions` return that `Task<Void>`. `restoreConfig` then idles until the task is complete and asserts that it succeeded. I could instead wait on `Realtime`'s config live data reaching min version 0, as the test body does. But the other `@After`, `closeScreens`, may run first, since JUnit does not fix the order of `@After` methods. With no screen open, the live data may not be refreshed. The write's completion does not depend on any screen.

The test body keeps ignoring the returned task for `versions(200, 200)`. It still waits on the live data, because a finished write does not mean the screen has the new versions. The comment in `versions` currently says the write is not awaited, so I reword it: the caller decides whether to wait. `restoreConfig` now declares `throws Exception` like the other methods that call the helper. The `Task` import comes from the Play services tasks library, which Firestore already brings in.

Take a test that ends normally. Today `restoreConfig` returns immediately with the 137/0 write still pending, so the next test may read min version 200. With the change, `restoreConfig` returns only once the write has completed successfully. If the write fails, cleanup fails with "Restoring the app config failed". If it never completes within the helper's wait, the first `assertTrue` fails. Either way the problem stops leaking silently into later tests.

@@ -17,6 +17,7 @@
 import by.dramebex.app.R;
 import by.dramebex.realtime.Realtime;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
@@ -46,17 +47,21 @@
     }
 
     @After
-    public void restoreConfig() {
-        versions(137, 0);
+    public void restoreConfig() throws Exception {
+        Task<Void> write = versions(137, 0);
+        // Later tests read this config, so the restore must be written before this test ends.
+        assertTrue(JobTests.idleUntil(() -> write.isComplete()));
+        assertTrue("Restoring the app config failed", write.isSuccessful());
     }
 
-    private static void versions(long newVersion, long minVersion) {
+    private static Task<Void> versions(long newVersion, long minVersion) {
         Map<String, Object> config = new HashMap<>();
         config.put("new_version", newVersion);
         config.put("min_version", minVersion);
-        // Merged into the dev/app_config document, so its other fields stay. The write is not
-        // awaited, which is why the test waits on the app's config live data.
-        FirebaseFirestore.getInstance().document("dev/app_config").set(config, SetOptions.merge());
+        // Merged into the dev/app_config document, so its other fields stay. The caller decides
+        // whether to wait for the returned write; the test body does not, and waits on the app's
+        // config live data instead, since a finished write need not have reached the screen yet.
+        return FirebaseFirestore.getInstance().document("dev/app_config").set(config, SetOptions.merge());
     }
 
     @After
